When these PC sign-in tests fail, the report says very little. A bare assertTrue on the intercepted Google link gives no hint which redirect was tried, and the URL checks print two strings with no word on which step produced them. Statuses and MIME types of the locally served page and script show as numbers with no URL or reason. A script mismatch shows only a differing byte index. The client's own log output never reaches the report. Each failure should say which step and request failed and show what the client logged.

Both tests drive the map WebView's client directly. The first passes two Google authorize links through shouldOverrideUrlLoading, runs the main looper and compares map.getUrl() with the expected fallback. The second calls shouldInterceptRequest for the sign-in page, its script and one unrelated URL, then finishes the page and checks the redirect. Every check uses a plain assertTrue, assertEquals, assertArrayEquals or assertNull with no message, so a failure only prints expected and actual values.

That is not enough in several places. The two signIn calls in the first test differ only in their redirect host, and if either returns false JUnit prints a bare AssertionError with nothing to tell them apart. The two map.getUrl() checks also look alike. If the client fell back to the wrong host, the report would not say whether the same-host or the cross-host redirect broke. In the second test a status other than 200 shows as "expected:<200> but was:<404>", with no URL and no reason phrase, even though the response carries the reason phrase. assertArrayEquals on the script prints only the first differing index. That does not show whether the asset was served truncated or not at all.

The deeper gap is that Robolectric swallows android.util.Log by default. The client almost certainly logs its way through the chooser, the Credential Manager failure and the fallback navigation, and none of that appears in the test output. Setting ShadowLog.stream to System.out in startOnPc sends that log to the report. Because both tests go through startOnPc, one line covers every scenario. I prefer this to asserting on ShadowLog.getLogs(). The tests should not depend on the client's log wording, which would make them brittle. The log stream is only for reading, and the assertions stay what they are.

For the response checks I want one small helper, describe(url, response). It builds a message from the URL, status code, reason phrase, MIME type and encoding, and the page and script status and MIME checks use it as their message. It is private to the test and is only called on responses that the test then dereferences anyway, so I do not make it handle null. A null response still fails on the NullPointerException at getStatusCode, just as it does today.

In the first test I pull each redirect into a local variable so that the assertTrue and assertEquals messages can name it. With the same-host redirect "https://webapp.example/auth/callback?next=/flights", a failure now reads "map URL after the chooser failed for https://webapp.example/auth/callback?next=/flights expected:<…next=%2Fflights&authError=callback_failed> but was:<…>", where today it reads only "expected:<…> but was:<…>". If signIn returns false for the cross-host link, the message is "client left the Google link for https://elsewhere.example/auth/callback?next=/flights to the WebView" instead of nothing. The bridge check gets a message naming the connect reply after a failed sign-in.

In the second test I read the served bytes and the asset into locals before comparing, so the message can give both lengths. Today an empty script fails as "arrays first differed at element [0]". With the new lines it also says the script served for PAGE + ".js" has 0 bytes against the asset's length. The stream is still read once, as before. Reading the asset file and the stream in the other order makes no difference. The assertNull on the unrelated URL gets a message naming https://webapp.example/map. The final redirect check says that it follows the sign-in page finishing.

No check loosens. Every expected value, argument order and assertion method stays the same. Only messages are prepended, through the overloads that take a leading String. signIn keeps its signature and the PAGE constant is untouched. The one new import is ShadowLog from the same shadows package the file already uses for ShadowLooper and ShadowServiceManager.

One edge case is that ShadowLog.stream is a static field. Setting it on each start is harmless, and it only adds output without changing behaviour. It costs nothing when the tests pass beyond some extra console lines. The added messages must not change results. The test should still fail only on the same conditions, with the same expected URLs ("https://webapp.example/?auth=required&next=%2Fmap" after the page finishes, and the two callback_failed fallbacks), and pass exactly as today when the client behaves.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowServiceManager;
 
@@ -41,7 +42,16 @@
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
         .setSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE", true);
     ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false);
+    // Echo android.util.Log output into the test report, so a failing assertion below comes with
+    // the client's own account of the chooser, the fallback and the redirect.
+    ShadowLog.stream = System.out;
     return Flight.map(Flight.start(null).get());
+  }
+
+  /** Status, reason, MIME type and encoding of a locally served response, for failure messages. */
+  private static String describe(String url, WebResourceResponse response) {
+    return url + " -> " + response.getStatusCode() + " " + response.getReasonPhrase() + " ("
+        + response.getMimeType() + ", " + response.getEncoding() + ")";
   }
 
   private static boolean signIn(WebView map, String redirect) {
@@ -55,20 +65,27 @@
   @Test
   public void googleLinkRunsTheChooserAndFailsBackToTheWebAppsSignIn() {
     WebView map = startOnPc();
-    assertTrue(signIn(map, "https://webapp.example/auth/callback?next=/flights"));
+    String redirect = "https://webapp.example/auth/callback?next=/flights";
+    assertTrue("client left the Google link for " + redirect + " to the WebView",
+        signIn(map, redirect));
     // Runs the tasks posted to the main looper, so the fallback navigation has happened before
     // getUrl is read.
     ShadowLooper.idleMainLooper();
-    assertEquals("https://webapp.example/?auth=required&next=%2Fflights&authError=callback_failed",
+    assertEquals("map URL after the chooser failed for " + redirect,
+        "https://webapp.example/?auth=required&next=%2Fflights&authError=callback_failed",
         map.getUrl());
     // The bridge still answers connect after a failed sign-in.
-    assertEquals("{\"type\":\"hello\",\"capabilities\":[\"reticle-tap\"],\"version\":\"1.3.2\"}",
+    assertEquals("bridge reply to connect after a failed sign-in",
+        "{\"type\":\"hello\",\"capabilities\":[\"reticle-tap\"],\"version\":\"1.3.2\"}",
         Flight.send(Flight.bridge(map), "{\"type\":\"connect\"}"));
     // With a redirect to another host, its next path is dropped and the expected URL falls back to
     // next=%2Fmap.
-    assertTrue(signIn(map, "https://elsewhere.example/auth/callback?next=/flights"));
+    String foreign = "https://elsewhere.example/auth/callback?next=/flights";
+    assertTrue("client left the Google link for " + foreign + " to the WebView",
+        signIn(map, foreign));
     ShadowLooper.idleMainLooper();
-    assertEquals("https://webapp.example/?auth=required&next=%2Fmap&authError=callback_failed",
+    assertEquals("map URL after the chooser failed for " + foreign,
+        "https://webapp.example/?auth=required&next=%2Fmap&authError=callback_failed",
         map.getUrl());
   }
 
@@ -77,17 +94,21 @@
     WebView map = startOnPc();
     WebViewClient client = shadowOf(map).getWebViewClient();
     WebResourceResponse page = client.shouldInterceptRequest(map, Flight.request(PAGE, false));
-    assertEquals(200, page.getStatusCode());
-    assertEquals("text/html", page.getMimeType());
+    assertEquals(describe(PAGE, page), 200, page.getStatusCode());
+    assertEquals(describe(PAGE, page), "text/html", page.getMimeType());
     WebResourceResponse script = client.shouldInterceptRequest(map, Flight.request(PAGE + ".js", false));
-    assertEquals(200, script.getStatusCode());
-    assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/pc-google.js")),
-        script.getData().readAllBytes());
+    assertEquals(describe(PAGE + ".js", script), 200, script.getStatusCode());
+    byte[] served = script.getData().readAllBytes();
+    byte[] asset = Files.readAllBytes(Paths.get("src/main/assets/pc-google.js"));
+    assertArrayEquals("script served for " + PAGE + ".js (" + served.length
+        + " bytes) differs from pc-google.js (" + asset.length + " bytes)", asset, served);
     // Other URLs get null, leaving the WebView to load them itself.
-    assertNull(client.shouldInterceptRequest(map, Flight.request("https://webapp.example/map", false)));
+    assertNull("client intercepted https://webapp.example/map",
+        client.shouldInterceptRequest(map, Flight.request("https://webapp.example/map", false)));
     map.loadUrl(PAGE);
     // Finishing the sign-in page sends the map to the web app's sign-in with no authError.
     client.onPageFinished(map, PAGE);
-    assertEquals("https://webapp.example/?auth=required&next=%2Fmap", map.getUrl());
+    assertEquals("map URL after the sign-in page finished",
+        "https://webapp.example/?auth=required&next=%2Fmap", map.getUrl());
   }
 }
